Every page switch in the lock-screen presentation panel takes a fixed one second. That includes the settle after a user drags or flings the ad pager, which can feel sluggish. A panel shown in a floating window may also want a different pace from one in an activity. Today the only way to change the duration is to edit the scroller class. I want each panel to have its own page-switch duration, settable before or after setup, with today's one second as the default. There should also be a way to hand timing back to the pager's normal behaviour.

The panel replaces the pager's private scroller through reflection in init with a SlowScroller. Both startScroll overloads of that class throw away whatever duration the pager passes and always use 1000. That suits the programmatic moves: onAdViewed, showView and showNativeAd all call setCurrentItem(1, true) to glide to the ad page. But the pager probably uses the same scroller to settle after a user releases a drag or a fling, and there the hard-coded second overrides a duration the pager would otherwise compute from distance and velocity. The value is a literal inside a final inner class, so no caller can adjust it.

The interpolator already front-loads the motion. Its comment notes that f=0.5 gives 0.96875, so with the fixed second about 97% of the distance is covered by 500 ms and the rest crawls in over the remaining half second. A caller that wants a snappier panel cannot get one. A caller that wants the pager's natural timing cannot get that either.

I want the duration to be a per-panel setting rather than a second static value like panelHeight. The two callers embed the panel in different hosts, an activity and a floating view. They may reasonably want different pacing, and a static would let one overwrite the other's choice. SlowScroller is a non-static inner class, so it can read a field of the enclosing panel at the moment each scroll starts. There is no need to rebuild or re-inject the scroller when the value changes. That matters because the injection happens once, inside init, through reflection. Re-running that just to change a number would be wasteful and would repeat the failure path.

I also considered passing the duration into the SlowScroller constructor. That would tie the value to init time and force the setting to be known before init runs. Reading the live field avoids that ordering constraint. The setter can then be called before init, after init, or between ad showings, and the next scroll picks it up.

The meaning of the value needs one special case. A positive number forces every scroll to that many milliseconds, exactly as the literal 1000 does today. Zero or less means "do not force": the five-argument startScroll passes the requested duration through untouched. For the four-argument overload there is no requested duration, so it falls back to the plain super call and the Scroller keeps its own default. I keep the two overloads explicit rather than letting one delegate to the other. Whether the base class's four-argument method routes through the five-argument one is an implementation detail I do not want the behaviour to depend on. A small private helper resolves the five-argument case so the rule lives in one place.

The default stays exactly where it is. A private constant of 1000 initialises the field, so a panel nobody configures behaves as it does now, and both existing callers keep today's timing without any change on their side. I add a getter beside getAdsPagerCurrentItem and a setter beside setAppNameColor, matching the plain, non-final style of those neighbours. The setter does no validation beyond what the scroller applies. Negative and zero values are meaningful rather than errors, and any positive value is a legitimate duration.

Take a user fling that makes the pager request, say, 180 ms. Under the present lines it runs for 1000 ms. Under the new lines with no setting it still runs for 1000 ms, with setPageScrollDuration(300) it runs for 300 ms, and with setPageScrollDuration(0) it runs for the requested 180 ms. For the onAdViewed glide to page 1, the default still gives 1000 ms. With 300 ms, because of the quintic ease-out, the pager has covered roughly 97% of the page by 150 ms.

There are some edge cases. If the reflection in init fails, the exception is printed and the pager keeps its stock scroller. In that case the setting silently has no effect, and the init comment should say so rather than implying the duration is always honoured. Changing the value while a scroll is running does not alter that scroll, because Scroller fixes its duration when startScroll is called. The next switch uses the new value, and the setter's comment says this. Calling the setter before init is safe because it only stores an int and touches no view, unlike most other methods, which need the pager or adapter.

Several comments become false and need mending. The SlowScroller Javadoc says it ignores any duration and always uses 1000 ms, which is now only the default behaviour. The comment above the reflection block talks about "a fixed, slower duration", which is no longer necessarily fixed or slower. The file header describes the panel's behaviour, so it should mention that page switches default to 1000 ms and that the duration can be changed per panel. The interpolator's comment stays accurate, since the curve itself does not change.

Nothing else has to change. The adapter, the page-change listener and the alpha fading in onPageScrolled and onPageSelected all react to scroll progress, not to its duration, so they work the same at any speed. The calls that trigger scrolls are untouched: setCurrentItem(1, true) in onAdViewed, showView and showNativeAd. No stored format or analytics event depends on the timing.

A test should construct the panel and pin down the inner scroller's behaviour. A Robolectric-style environment would let it create a SlowScroller through the panel instance and read Scroller.getDuration() after each call. With no setting, the five-argument call with 180 must yield 1000. After setting 300, both overloads must yield 300. After setting 0, the five-argument call with 180 must yield 180 and the four-argument call must match a plain Scroller's default. A further case should set the value before the panel has any views and confirm that the getter reports it and that nothing throws.

@@ -4,7 +4,9 @@
  * the child views, creates the adapter and sets the panel height. Page 0 shows the icon and
  * content; when the pager moves away from it, they fade out. Ads and custom views are inserted at
  * page 1 and the pager is moved there. The remaining methods show, report on or remove ad pages
- * through the adapter's item list and handler.
+ * through the adapter's item list and handler. Page switches take 1000 ms by default; the
+ * duration can be changed per panel, and a value of zero or less hands the timing back to the
+ * pager.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
@@ -55,12 +57,21 @@
             return ((((f * f) * f) * f) * f) + 1.0f;
         }
     };
+    /**
+     * Page switch duration, in milliseconds, used until a panel is given another one.
+     */
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 1000;
     AppLockAdAdapter pagerAdapter;
     private ImageView iconView;
     private PageChangeListener pageListener;
     private TextView appNameView;
     private ViewGroup contentContainer;
     private ViewPager viewPager;
+    /**
+     * Duration every page switch is forced to, in milliseconds. Zero or less means the duration
+     * the pager asks for is used unchanged.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
 
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset);
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Ignores any duration it is asked for and always scrolls for 1000 ms, so every page change
-     * takes the same time.
+     * Replaces the duration it is asked for with pageScrollDuration, 1000 ms unless changed, so
+     * every page change takes the same time. The field is read each time a scroll starts. When it
+     * is zero or less, the requested duration is passed through, and the four-argument call keeps
+     * the Scroller's own default.
      */
     final class SlowScroller extends Scroller {
         SlowScroller(Context context, Interpolator interpolator) {
@@ -79,12 +92,21 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            if (PresentationPanelArea.this.pageScrollDuration > 0) {
+                super.startScroll(startX, startY, dx, dy, PresentationPanelArea.this.pageScrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        private int resolveDuration(int requested) {
+            int forced = PresentationPanelArea.this.pageScrollDuration;
+            return forced > 0 ? forced : requested;
         }
     }
 
@@ -126,10 +148,11 @@
         this.contentContainer = (ViewGroup) findViewById(R.id.a3n);
         this.appNameView = (TextView) findViewById(R.id.a3m);
         this.viewPager = (ViewPager) findViewById(R.id.a3g);
-        // Replace the pager's scroller so page switches run with a fixed, slower duration.
+        // Replace the pager's scroller so page switches run with this panel's scroll duration.
         try {
             // Uses reflection to replace the pager's private scroller. If the field is not found
-            // or cannot be set, the exception is printed and the default scroller stays.
+            // or cannot be set, the exception is printed and the default scroller stays; the
+            // scroll duration setting then has no effect.
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             declaredField.setAccessible(true);
             declaredField.set(this.viewPager, new SlowScroller(context, scrollInterpolator));
@@ -319,6 +342,14 @@
     }
 
     /**
+     * Returns the page switch duration in milliseconds, or zero or less when the pager's own
+     * duration is used.
+     */
+    public int getPageScrollDuration() {
+        return this.pageScrollDuration;
+    }
+
+    /**
      * Destroys the ad panel but leaves it in the page list.
      */
     public final void releaseAd() {
@@ -332,6 +363,15 @@
         if (this.appNameView != null) {
             this.appNameView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets how long each page switch takes, in milliseconds. Zero or less lets the pager use its
+     * own duration. It can be called before or after init; a scroll already running keeps the
+     * duration it started with, and the next one uses the new value.
+     */
+    public void setPageScrollDuration(int durationMs) {
+        this.pageScrollDuration = durationMs;
     }
 
     /**
